The Graph band keeps each grid row's controls in three parallel arrays, and every place that touches a row has to re-derive the slot from the chart index. The listeners ignore the controls they were attached to and look them up again as `_termComboBoxes[index + 1]` or `_situationComboBoxes[0]`. `updateUI` and `modelChanged` repeat the same row-to-index arithmetic. That is hard to read and easy to get off by one when rows change. Each row should hold its own controls and chart index, and every piece of code should work from that row. The band's layout and behaviour must stay exactly as they are.

Today `init` allocates three arrays of the same length: `_termComboBoxes`, `_situationComboBoxes` and `_colorButtons`. It fills them in one loop over `row`. The chart index is computed as `final int index = row - 1` so the lambdas can capture it. The label is a loose local that only the colour button's lambda reaches through its closure. Every listener then has to find its own control again. The term box's listener reads `_termComboBoxes[index + 1]`, and a comment explains that this is the row's own box. The case box's listener reads `_situationComboBoxes[0]` on the horizontal branch and `_situationComboBoxes[index + 1]` on the vertical branch.

None of this is wrong, but the row concept exists only as an agreement between three arrays and a formula. The comment on the fields has to promise that all three arrays have the same length. The `+ 1` and `- 1` appear in several places that must agree. `updateUI` walks `row` again and picks the proxy with `row == 0 ? getHorizontal() : getVertical(row - 1)`. It guards the colour with `row > 0`. `modelChanged` walks `row` a third time only to reach the term box.

The clearer idiom is a small private nested class, `TermRow`. It holds the row's chart index, label, term box, case box and colour button, and `_rows` becomes one array of these. A row knows whether it is the horizontal through `isHorizontal()`, which is true when `index < 0`. The listeners capture the `TermRow` they were created for and use its fields directly. The `index + 1` lookups and the hard-coded `[0]` disappear, along with the comment that had to justify them. `updateUI` and `modelChanged` become for-each loops over `_rows` with no index arithmetic.

I considered a lighter alternative: keep the arrays, but capture each new box in a final local before storing it, so the lambdas can use the local. That would fix the listeners. It would leave `updateUI` and `modelChanged` walking three parallel arrays and translating `row - 1` on their own, and the same-length promise would still live only in a comment. Grouping the controls fixes the listeners and both loops at once, so I prefer it.

I also considered a `List<TermRow>` instead of an array. The number of rows is fixed in `init` from `_chartControl.getVerticalTerms().size() + 1` and never changes afterwards. An array fits that, keeps the existing `rows` local usable for both grid layouts, and needs no new import.

The class can be static because it touches neither `_chartControl` nor `_isUpdating`. Its controls are created by field initialisers with the same no-argument constructors the loop calls now, `new JCyrizoLabel()`, `new JCyrizoComboBox()` and `new JCyrizoButton()`. The proxy lookup stays in the outer methods, where `_chartControl` lives. `setTerm(int, String)` keeps its signature and is simply called with `termRow.index`.

Behaviour must not move at all. Components still go into `termsPanel` in the order label, term box, case box, colour button, so the `GridLayout(rows, 4, 2, 1)` fills exactly as before. The label text still uses `row` for the vertical number, so vertical index 0 is still shown as 1. The case box still gets one "Case" entry per engine situation, labelled from 1. The colour button is still hidden on the horizontal row: `setVisible(row > 0)` becomes `setVisible(!termRow.isHorizontal())`, which is the same condition because index is `row - 1`. The colour dialog's title still comes from the row's label text. A null result from the dialog still leaves the colour alone.

Take a chart with two verticals. Rows are 0, 1 and 2, and row 2 has index 1. Suppose the user picks a term named x in row 2. Today the listener reads `_termComboBoxes[1 + 1]`, which is `_termComboBoxes[2]`, and calls `setTerm(1, "x")`. Afterwards it reads `termRow.termComboBox`, which is the very box stored in `_rows[2]`, and calls `setTerm(1, "x")`. Now suppose the user changes the horizontal row's case to the second entry. Today that reads `_situationComboBoxes[0].getSelectedIndex()`, gets 1, and calls `setHorizontalSituation(1)`. Afterwards `termRow.isHorizontal()` is true and `termRow.situationComboBox` gives the same 1.

In `updateUI`, row 0 still takes `getHorizontal()` and skips the colour. Rows 1 and 2 take `getVertical(0)` and `getVertical(1)` and set the button backgrounds from `getVerticalColor(0)` and `getVerticalColor(1)`. A proxy that is not a term still selects the blank entry. `modelChanged` still clears every term box, puts the blank entry first, then appends the model's terms in order. It still raises `_isUpdating` before touching the boxes and leaves clearing it to `updateUI`.

A chart with no verticals gives `rows` of 1, and `_rows` holds just the horizontal row. All three loops handle that exactly as the arrays did.

One comment has to be mended. The note before the `addListener` calls says `updateUI` walks all the arrays, and after this change it walks every row. The field comment is rewritten around `_rows`, and the nested class documents the row-to-index rule in one place. `_isUpdating` and its checks are left exactly as they are. This change is only about how row controls are held and reached. These members are all private, and the only outside use is the frame calling `new ChartValuesComponent()`, `init(_chartControl, _model)` and `getJComponent()`, which are untouched.

A test should build the band on a chart with two verticals and check several things. Selecting a term in each row should reach `setTerm` with -1, 0 and 1 respectively. Changing each case box should call `setHorizontalSituation` or `setVerticalSituation` with the matching index. After a chart notice, `updateUI` should select each row's proxy name and case. It should also confirm that the horizontal row's colour button stays invisible and that the vertical buttons take the chart's colours.

@@ -38,12 +38,10 @@
 {
 	private JPanel _topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 	/**
-	 * Indexed by row: row 0 is the horizontal term and row r is the vertical at chart index r - 1;
-	 * all three arrays have the same length.
-	 */
-	private JCyrizoComboBox[] _termComboBoxes;
-	private JCyrizoComboBox[] _situationComboBoxes;
-	private JCyrizoButton[] _colorButtons;
+	 * One entry per grid row, in row order: row 0 is the horizontal term and row r is the vertical
+	 * at chart index r - 1.
+	 */
+	private TermRow[] _rows;
 	private JCyrizoCheckBox _autoScaleCheckBox = new JCyrizoCheckBox();
 	private JCyrizoCheckBox _equalScalesCheckBox = new JCyrizoCheckBox();
 	private JCyrizoCheckBox _pointsCheckBox = new JCyrizoCheckBox();
@@ -68,55 +66,49 @@
 		_model = model;
 		// Row 0 is the horizontal term, rows 1 on the verticals.
 		int rows = _chartControl.getVerticalTerms().size() + 1;
-		_termComboBoxes = new JCyrizoComboBox[rows];
-		_situationComboBoxes = new JCyrizoComboBox[rows];
-		_colorButtons = new JCyrizoButton[rows];
+		_rows = new TermRow[rows];
 
 		JPanel termsPanel = new JPanel(new GridLayout(rows, 4, 2, 1));
 		for (int row = 0; row < rows; row++)
 		{
-			// The chart's index for this row, kept final for the listeners below: row 0 gives -1,
-			// the horizontal, and with two verticals row 2 gives vertical 1.
-			final int index = row - 1;
-			JCyrizoLabel label = new JCyrizoLabel();
+			// The chart's index for this row: row 0 gives -1, the horizontal, and with two
+			// verticals row 2 gives vertical 1. The listeners below use this row's own controls.
+			final TermRow termRow = new TermRow(row - 1);
+			_rows[row] = termRow;
 			// Vertical labels carry the row number, so vertical index 0 is shown as 1.
-			label.setText(row == 0 ? GraphTaskBundle.getString("Horizontal_Label") : GraphTaskBundle.getString("Vertical_Label") + row);
-			termsPanel.add(label);
-
-			_termComboBoxes[row] = new JCyrizoComboBox();
-			_termComboBoxes[row].addActionListener(e -> {
-				// Reads the box at index + 1, which is this row's own box.
+			termRow.label.setText(termRow.isHorizontal() ? GraphTaskBundle.getString("Horizontal_Label") : GraphTaskBundle.getString("Vertical_Label") + row);
+			termsPanel.add(termRow.label);
+
+			termRow.termComboBox.addActionListener(e -> {
 				if (!_isUpdating)
-					setTerm(index, (String) _termComboBoxes[index + 1].getSelectedItem());
+					setTerm(termRow.index, (String) termRow.termComboBox.getSelectedItem());
 			});
-			termsPanel.add(_termComboBoxes[row]);
-
-			_situationComboBoxes[row] = new JCyrizoComboBox();
+			termsPanel.add(termRow.termComboBox);
+
 			// One entry per engine case, labelled from 1, so a list position equals the case index
 			// handed to the chart.
 			for (int i = 0; i < model.getCalculationEngine().getSituationCount(); i++)
-				_situationComboBoxes[row].addItem(ParametersAndInConditionsBundle.getString("Case") + (i + 1));
-			_situationComboBoxes[row].addActionListener(e -> {
+				termRow.situationComboBox.addItem(ParametersAndInConditionsBundle.getString("Case") + (i + 1));
+			termRow.situationComboBox.addActionListener(e -> {
 				if (_isUpdating)
 					return;
-				if (index < 0)
-					_chartControl.setHorizontalSituation(_situationComboBoxes[0].getSelectedIndex());
+				if (termRow.isHorizontal())
+					_chartControl.setHorizontalSituation(termRow.situationComboBox.getSelectedIndex());
 				else
-					_chartControl.setVerticalSituation(index, _situationComboBoxes[index + 1].getSelectedIndex());
+					_chartControl.setVerticalSituation(termRow.index, termRow.situationComboBox.getSelectedIndex());
 			});
-			termsPanel.add(_situationComboBoxes[row]);
-
-			_colorButtons[row] = new JCyrizoButton();
-			// Only vertical terms have a colour; row 0's button is hidden, so only vertical rows
-			// open the chooser.
-			_colorButtons[row].setVisible(row > 0);
-			_colorButtons[row].addActionListener(e -> {
-				Color color = JColorChooser.showDialog(_topPanel, label.getText(), _chartControl.getVerticalColor(index));
+			termsPanel.add(termRow.situationComboBox);
+
+			// Only vertical terms have a colour; the horizontal row's button is hidden, so only
+			// vertical rows open the chooser.
+			termRow.colorButton.setVisible(!termRow.isHorizontal());
+			termRow.colorButton.addActionListener(e -> {
+				Color color = JColorChooser.showDialog(_topPanel, termRow.label.getText(), _chartControl.getVerticalColor(termRow.index));
 				// A null result means the dialog was cancelled, and the colour stays as it was.
 				if (color != null)
-					_chartControl.setVerticalColor(index, color);
+					_chartControl.setVerticalColor(termRow.index, color);
 			});
-			termsPanel.add(_colorButtons[row]);
+			termsPanel.add(termRow.colorButton);
 		}
 
 		JPanel optionsPanel = new JPanel(new GridLayout(rows, 2, 2, 1));
@@ -147,7 +139,7 @@
 		_topPanel.add(optionsPanel);
 
 		// Registration comes only after every control exists, since each notice runs updateUI,
-		// which walks all the arrays.
+		// which walks every row.
 		_chartControl.addListener(this);
 		_model.addListener(this);
 		modelChanged();
@@ -186,15 +178,15 @@
 	private void updateUI()
 	{
 		_isUpdating = true;
-		for (int row = 0; row < _termComboBoxes.length; row++)
-		{
-			IPropertyProxy proxy = row == 0 ? _chartControl.getHorizontal() : _chartControl.getVertical(row - 1);
+		for (TermRow termRow : _rows)
+		{
+			IPropertyProxy proxy = termRow.isHorizontal() ? _chartControl.getHorizontal() : _chartControl.getVertical(termRow.index);
 			// A proxy that is not a term shows the blank first entry; the proxy's case picks the
 			// matching case entry.
-			_termComboBoxes[row].setSelectedItem(proxy.isTerm() ? proxy.getName() : "");
-			_situationComboBoxes[row].setSelectedIndex(proxy.getSituation());
-			if (row > 0)
-				_colorButtons[row].setBackground(_chartControl.getVerticalColor(row - 1));
+			termRow.termComboBox.setSelectedItem(proxy.isTerm() ? proxy.getName() : "");
+			termRow.situationComboBox.setSelectedIndex(proxy.getSituation());
+			if (!termRow.isHorizontal())
+				termRow.colorButton.setBackground(_chartControl.getVerticalColor(termRow.index));
 		}
 		_autoScaleCheckBox.setSelected(_chartControl.getMustAutoScale());
 		_equalScalesCheckBox.setSelected(_chartControl.getHasEqualScales());
@@ -219,14 +211,14 @@
 		// Set before removeAllItems and addItem, since any action events they raise would
 		// otherwise reach setTerm while the lists are half built.
 		_isUpdating = true;
-		for (int row = 0; row < _termComboBoxes.length; row++)
-		{
-			_termComboBoxes[row].removeAllItems();
+		for (TermRow termRow : _rows)
+		{
+			termRow.termComboBox.removeAllItems();
 			// The blank entry comes first in every list so any row can be cleared; the model's
 			// terms follow in their given order.
-			_termComboBoxes[row].addItem("");
+			termRow.termComboBox.addItem("");
 			for (String term : _model.getModelDefinition().getTerms())
-				_termComboBoxes[row].addItem(term);
+				termRow.termComboBox.addItem(term);
 		}
 		updateUI();
 	}
@@ -250,4 +242,27 @@
 	public void exponentialThresholdChanged() { }
 	public void useDegreesChanged() { }
 	public void situationActiveChanged() { }
+
+	/**
+	 * The controls of one grid row and the chart index they edit: -1 for the horizontal term,
+	 * otherwise the vertical's index.
+	 */
+	private static class TermRow
+	{
+		final int index;
+		final JCyrizoLabel label = new JCyrizoLabel();
+		final JCyrizoComboBox termComboBox = new JCyrizoComboBox();
+		final JCyrizoComboBox situationComboBox = new JCyrizoComboBox();
+		final JCyrizoButton colorButton = new JCyrizoButton();
+
+		TermRow(int index)
+		{
+			this.index = index;
+		}
+
+		boolean isHorizontal()
+		{
+			return index < 0;
+		}
+	}
 }
